When someone taps an enabled 发起夺宝 button, the list adapter always opens the payment screen directly. The hosting screen gets no say in this. It cannot first check something, ask for confirmation or send the user elsewhere.

Hosts should be able to register an optional handler for that tap. The handler receives the product, its row position and the circle id, and can either take over the tap or let the usual payment screen open. Without a handler, behaviour stays exactly as today.

A tap must always act on the product the row currently shows, even after rows are recycled.

Today the adapter decides the button's behaviour inside getView. When a product is not 夺宝中 and isCanFaqi is true, the button gets the normal selector background, is made clickable, and gets a fresh anonymous OnClickListener. That listener builds an Intent for DuoPayActivity with the product as arg1, 1 as arg2 and the constructor's quanziid as arg3, then starts it. The other two states, 夺宝中 and not-startable, only change the background and label and call setClickable(false).

So there is exactly one outcome for a tap, and it is hard-wired. The fragment that builds this adapter passes in the activity, its list of DuobaoProduct and the quanziid. It also already reads products back through getItem. However, it has no way to step in between the tap and the payment screen.

A second, smaller awkwardness comes from rebinding a listener on every bind. Each getView in the startable branch creates a new listener object that captures the row's product through the final local. A recycled row that later shows a 夺宝中 or non-startable product keeps the listener from its earlier life, and with it the earlier product. Only setClickable(false) keeps that stale listener from firing. That works, but it leaves a listener attached that points at the wrong product.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The callback takes the product, the position and the quanziid, and returns a boolean. True means the host handled the tap. False means the adapter should continue with its default of opening DuoPayActivity.

The boolean return is the important choice. It lets a host intercept only some taps, for example when a precondition fails, and fall through to the normal payment flow otherwise. The host does not have to rebuild the Intent with the "arg1", "arg2" and "arg3" keys itself, and those keys stay in one place. The alternative of making the host always replace the behaviour would force every host to copy that Intent-building code.

I also considered passing a listener through the constructor. That would change the constructor signature the fragment already uses, or need a second constructor for an option most hosts will not set. A setter keeps the existing three-argument call compiling and behaving the same.

To deal with the stale capture, the listener moves to the moment the row is inflated, so there is one listener per row for its whole life. The ViewHolder gains two public fields, product and position, that getView overwrites on every bind before anything else uses them. The row's listener reads those fields when it fires, so it always acts on what the row shows now. Because of this, the local zongheEntity no longer has to be final. The comment saying it is final so the click listener can capture it becomes false, and I rewrite it to say that the holder now remembers the row's product and position for the listener. The class header comment also says quanziid is only forwarded to DuoPayActivity. Now it can go to the host's handler first, so that comment needs mending too.

The dispatch itself becomes a private method on the adapter. It offers the tap to the listener when one is set, and otherwise, or when the listener returns false, starts DuoPayActivity with exactly the same three extras as now. The comment about the product travelling as an extra moves along with that code.

There is one subtlety in the ordering of clickability. setOnClickListener marks a view clickable. Since the listener is now attached during inflation, the bind that follows in the same getView call must still set clickability per state. It already does: the startable branch calls setClickable(true) and the other two branches call setClickable(false). The inflation block finishes before those branches run, so a fresh row in a disabled state ends up not clickable.

The other subtlety is that View.performClick calls the listener without looking at isClickable. Today a never-startable fresh row has no listener at all, but after this change every row has one. To keep a disabled row inert even when something calls performClick directly, the row listener returns early unless the view is clickable. That mirrors the decision made during bind and needs no second copy of the status test.

Here are two examples with no handler set and quanziid 5. A product with status 夺宝中 gets the dark background and the label 夺宝中, and it is not clickable, both now and after the change. A tap does nothing in either case, and a performClick also does nothing, because of the isClickable check. A product with an empty status and isCanFaqi true is clickable. A tap opens DuoPayActivity with arg1 as that product, arg2 as 1 and arg3 as 5, exactly as today.

With a handler set that returns true, the same tap instead calls the handler with that product, its position and 5, and no activity starts. With a handler returning false, the handler is called and DuoPayActivity then opens with the same extras as before. Passing null to the setter restores the default.

The stored position is the one from the last bind. If the host mutates the list without calling notifyDataSetChanged, the position may be out of date. That is the same contract getItemId already relies on, and the product reference stays correct either way.

A test should cover several cases. First, bind a startable row and trigger its button: with no handler, the started Intent carries arg1, arg2 and arg3 as today. With a handler returning true, no activity starts and the handler sees the bound product, position and quanziid. With a handler returning false, both happen. Next, rebind the same recycled row to a 夺宝中 product and check that the button is not clickable and that performClick reaches neither the handler nor the activity. Finally, rebind it to a different startable product and check that the tap reports the new product, not the old one.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per DuobaoProduct, showing its name, price and cover image plus a
  * button whose look and action follow the product's state. Rows are recycled through a ViewHolder
  * kept in the view tag, so each getView call rewrites every field it uses. The quanziid given to
- * the constructor is never displayed; it is only forwarded, with the product, to DuoPayActivity
- * when an enabled button is tapped.
+ * the constructor is never displayed; it is only forwarded, with the product, when an enabled
+ * button is tapped: to the OnFaqiClickListener if one is set, and to DuoPayActivity when there is
+ * none or the listener leaves the tap unhandled.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -50,6 +51,11 @@
 	 */
 	private PictureLoader loader;
 	private int quanziid;
+	/**
+	 * Optional hook for taps on an enabled 发起夺宝 button; null keeps the default of opening
+	 * DuoPayActivity.
+	 */
+	private OnFaqiClickListener faqiClickListener;
 	public DuobaoFaqiAdapter(Context context, List<DuobaoProduct> listData, int quanziid) {
 		mContext = context;
 		// The list is kept as given, not copied, so later changes by the caller appear after
@@ -57,6 +63,14 @@
 		mListData = listData;
 		this.quanziid = quanziid;
 		loader = new PictureLoader(R.drawable.app_logo_square);
+	}
+	
+	/**
+	 * Lets the host decide what a tap on an enabled 发起夺宝 button does, for example to check
+	 * something before payment. Passing null restores the default of opening DuoPayActivity.
+	 */
+	public void setOnFaqiClickListener(OnFaqiClickListener listener) {
+		faqiClickListener = listener;
 	}
 	
 	@Override
@@ -72,12 +86,26 @@
 			holder.tvProPrice = (TextView) convertView.findViewById(R.id.tvProPrice);
 			holder.tvFaqiuobao = (TextView) convertView.findViewById(R.id.tvFaqiuobao);
 			holder.ivProIcon = (ImageView) convertView.findViewById(R.id.ivProIcon);
+			final ViewHolder rowHolder = holder;
+			// One listener per inflated row; it reads the product bound last, so a recycled row
+			// never acts on a product it showed before. Rows bound as not clickable stay inert.
+			holder.tvFaqiuobao.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (v.isClickable()) {
+						onFaqiClicked(rowHolder.product, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{ 
 			holder=( ViewHolder) convertView.getTag(); 
 		}
-		// Declared final so the click listener below can capture this row's product.
-		final DuobaoProduct zongheEntity = mListData.get(position);
+		// The holder remembers which product and position the row shows now, for the row's click
+		// listener.
+		DuobaoProduct zongheEntity = mListData.get(position);
+		holder.product = zongheEntity;
+		holder.position = position;
 		holder.tvProName.setText(CommonUtils.IsNullOrNot(zongheEntity.getName()));
 		// The sum price is formatted by doubleNumPoint2 and followed by the 元 suffix.
 		holder.tvProPrice.setText(NumberFormatUtil.doubleNumPoint2(zongheEntity.getSumprice())+"元");
@@ -93,19 +121,6 @@
 			holder.tvFaqiuobao.setBackgroundResource(R.drawable.selector_normal_button_has_conor);
 			holder.tvFaqiuobao.setClickable(true);
 			holder.tvFaqiuobao.setText("发起夺宝");
-			holder.tvFaqiuobao.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,DuoPayActivity.class);
-					// The product travels as an extra, so DuobaoProduct must be Serializable or
-					// Parcelable for this putExtra overload; arg2 is always 1 and arg3 carries the
-					// constructor's quanziid.
-					intent.putExtra("arg1", zongheEntity);
-					intent.putExtra("arg2", 1);
-					intent.putExtra("arg3", quanziid);
-					mContext.startActivity(intent);
-				}
-			});
 		}else{
 			// Same dark background as the 夺宝中 state but with the start label, so a product that
 			// cannot be started is shown as inactive rather than hidden.
@@ -116,10 +131,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Offers the tap to the host listener first; when there is none, or it returns false, opens
+	 * DuoPayActivity with the product, 1 and the quanziid.
+	 */
+	private void onFaqiClicked(DuobaoProduct product, int position) {
+		if (faqiClickListener != null && faqiClickListener.onFaqiClick(product, position, quanziid)) {
+			return;
+		}
+		Intent intent = new Intent(mContext,DuoPayActivity.class);
+		// The product travels as an extra, so DuobaoProduct must be Serializable or
+		// Parcelable for this putExtra overload; arg2 is always 1 and arg3 carries the
+		// constructor's quanziid.
+		intent.putExtra("arg1", product);
+		intent.putExtra("arg2", 1);
+		intent.putExtra("arg3", quanziid);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Receives taps on an enabled 发起夺宝 button.
+	 */
+	public interface OnFaqiClickListener {
+		/**
+		 * @return true if the tap is handled here, false to let the adapter open DuoPayActivity
+		 */
+		boolean onFaqiClick(DuobaoProduct product, int position, int quanziid);
+	}
+	
 	public static class ViewHolder {
 		public TextView tvProName;
 		public TextView tvProPrice;
 		public TextView tvFaqiuobao;
 		public ImageView ivProIcon;
+		/** The product this row shows now; rewritten on every getView. */
+		public DuobaoProduct product;
+		/** The list position this row shows now. */
+		public int position;
 	}
 }
